Make the current stages follow the server clock for as long as a schedule has changes ahead. Today all timers are set once, when the schedule is read. A stage can therefore stay current after its end, a new schedule with only future stages leaves the old ones showing, and a missing or corrected clock is never noticed. A settings change arriving during a parse can also be lost. Campaign screens then show the wrong stage. Listeners should be called once after each schedule is read, even with an empty list, and otherwise only when the current stages change.

The present code decides all its timing while it parses. For every valid stage, addInternal computes startDelay and endDelay from getServiceTime() and posts mTask for each one that is positive, or posts mTask at once when the start has already passed. After that the current stages are not checked against the clock until one of those posts fires. The timing is therefore only as good as the clock readings taken at parse time, and I see several ways in which that goes wrong.

The first is the end of a stage. isInTime includes both endpoints, because it tests endTime >= serviceTime, but the end timer is set for exactly endTime - getServiceTime(). Take a stage of 1500–3000 parsed at server time 1000. mTask is posted after 500 ms and again after 2000 ms. If the clock reads exactly 3000 on the second run, isInTime still returns true, the stage goes back into mCurrentStageList, and no later run is pending for it. It then stays current until another stage's timer or a new schedule triggers stageChange. If the run happens a millisecond late the result is correct, so the outcome depends on luck.

The second is a new schedule that holds only future stages. Suppose stage A of 4000–9000 is current at server time 5000, and a new schedule arrives with only stage B of 8000–9500. The parse cancels the old timers and posts mTask after 3000 ms and after 4500 ms. Nothing runs immediately, because mAllStageList is not empty and no start has passed. A is no longer in the schedule, yet mCurrentStageList keeps its stage for another three seconds here, and in a real campaign the gap could be days.

The third is the clock itself. getServiceTime() falls back to 0 when the NumberProvider service is missing. A stage that starts at 1700000000000 then gets a start delay of 1700000000000 ms, which is more than fifty years. If the service appears a second later, nobody notices. A clock that is corrected after the parse has a milder form of the same problem. In addition, postDelayed counts on uptimeMillis, which stands still in deep sleep, so a long delay also fires late after the device has slept.

The fourth is the cancellation. removeCallbacksAndMessages(null) clears the whole queue of mHandler, and startStageParse posts its parse on that same handler. parseSetting receives the setting as a string that has already been read. If a settings change queues another parse before the removal runs, that parse is thrown away and the newer schedule is not loaded until the next change. The removal is meant for the stage timers only, so it should name mTask.

The first three come from planning every timer in advance, so I want to replace the plan with a single pending check. Each run of stageChange reads the server clock once, works out which stages are current, and then posts mTask for the nearest moment at which any stage can change. When that check fires it reads the clock again and plans the next one. An error in one reading then lasts only until the following check.

For one stage the next change is simple. If startTime is after the clock, it is startTime - serviceTime. Otherwise, if endTime has not passed, it is endTime - serviceTime + 1, because the window includes endTime and the stage leaves one millisecond later. Otherwise there is no further change. For the 1500–3000 stage at 1000 the delay is 500. At 1500 the stage is current and the next delay is 1501, so the following check falls at 3001, where isInTime is false and the list becomes empty. I could instead make the end exclusive, but that would change which stages count as current at exactly endTime, and the window is not what is wrong.

Planning only the next boundary does not help when that boundary is a week away and the clock is corrected in the meantime. I therefore cap the delay at 60000 ms. While a change is still ahead, the clock is looked at at least once per minute of awake time. A handler post does not wake the device and the check is a short loop over the stages, so the cost is small. When no stage has a change ahead, no check is posted and the thread goes quiet. The limitation is that a clock which ran too far ahead and is later set back past the last end is not noticed until the next schedule is read.

A missing clock needs its own rule, because a delay computed from 0 means nothing. When the reading is not positive and the schedule has stages, I retry after 5000 ms. The stage that starts at 1700000000000 is then picked up within about five seconds of the service becoming available, instead of being posted decades ahead. With an empty schedule there is nothing to wait for, so no retry is posted.

Regular checks would be a nuisance if each one called the listeners, since every stageChange run dispatches today. A check should therefore dispatch only when the new list differs from mCurrentStageList. After a parse I still want exactly one dispatch, even if the list is the same, because today a schedule with several started stages already notifies, once per posted run, and some listeners may use that as a signal that a schedule has arrived. stageChange gets a boolean for that: parseSetting passes true and mTask passes false. A schedule with only future stages now produces a call with an empty list, which is the correct answer for the second case above.

For the parse I call stageChange directly instead of posting mTask. According to the header comment, parsing and evaluation both run on the handler thread, so the thread does not change. mAllStageList is already locked at that point and monitors are reentrant, so the order mAllStageList, mCurrentStageList, mStageChangeListener holds as well. The direct call also replaces the special case for an empty schedule, because an evaluation over no stages yields an empty list by itself.

The single pending check has to stay single. A run of mTask uses up the pending one before it posts the next, and a parse cancels the pending one with removeCallbacks(mTask) before its evaluation posts a new one. So scheduleNextCheck needs no removal of its own. I call it before the dispatch, so that time spent in listeners does not push the next check back. Passing one serviceTime value through isInTime and the delay calculation also ensures that the list and the next check are based on the same moment, whereas today the clock is read again for each stage.

Nothing changes for the callers' code. FlowerPluginServiceImpl creates FlowerStageServiceImpl() without arguments, and that keeps working, as the new parameters are all on private functions. What a listener can notice is the timing and number of calls: one call per schedule read, none for a boundary that leaves the list equal, and a prompt call when a stage really ends. The header comment and the comments on mCurrentStageList and mTask describe the old timers, so they have to be rewritten too.

A test should drive a controllable NumberProvider together with the handler's looper. I would pin down that a stage of 1500–3000 is still current at 3000 and gone at 3001 with one dispatch, and that replacing a running stage with a future one empties the list at once. A clock that returns 0 at first should lead to the right stage after a 5000 ms retry. A capped check with no change should call no listener, and a parse queued during another parse should still run. Finally, once every end has passed, no check should remain on the handler.

@@ -2,9 +2,12 @@
  * Keeps the list of active campaign stages by reading a JSON stage schedule from the static
  * settings channel and timing each stage against the server clock. All parsing and stage
  * evaluation run on a private HandlerThread: startStageParse posts the parse, parseSetting
- * rebuilds mAllStageList and schedules mTask for each stage's start and end, and mTask recomputes
- * mCurrentStageList and notifies listeners. A settings change on the STATIC channel reruns the
- * parse. Locks are taken in the order mAllStageList, mCurrentStageList, mStageChangeListener, and
+ * rebuilds mAllStageList and evaluates it at once, and every evaluation recomputes
+ * mCurrentStageList and posts mTask for the next moment a stage can change. At most one mTask is
+ * pending, and it never waits longer than MAX_CHECK_DELAY_MS, so a corrected server clock is
+ * picked up. Listeners hear about every parsed schedule once and otherwise only about real
+ * changes. A settings change on the STATIC channel reruns the parse.
+ * Locks are taken in the order mAllStageList, mCurrentStageList, mStageChangeListener, and
  * listeners are called on the handler thread while those locks are held.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.stage
@@ -37,17 +40,17 @@
      */
     private val mAllStageList = ArrayList<StageBean>()
     /**
-     * The stages whose window holds the server time as of the last mTask run. getCurrentStage
-     * returns copies of this list.
+     * The stages whose window holds the server time as of the last stageChange run.
+     * getCurrentStage returns copies of this list.
      */
     private val mCurrentStageList = ArrayList<IFlowerStageService.Stage>()
 
     /**
-     * Shared Runnable, so each stage's start and end posts enqueue the same object and
-     * removeCallbacksAndMessages(null) can cancel them all.
+     * The single pending stage check. Each run posts the next one through scheduleNextCheck, and
+     * a parse cancels it with removeCallbacks, which leaves other work on mHandler alone.
      */
     private val mTask = Runnable {
-        stageChange()
+        stageChange(false)
     }
 
     private val mHandler: Handler
@@ -178,8 +181,9 @@
                 ApmAgent.monitorEvent("flower_integration_stage_service", eventData, JSONObject(), JSONObject())
                 null
             } ?: return
-            // Drop timers of the previous configuration before rebuilding the stage list
-            mHandler.removeCallbacksAndMessages(null)
+            // Cancel only the check of the previous configuration. A parse that a newer settings
+            // change has queued in the meantime must still run.
+            mHandler.removeCallbacks(mTask)
             mAllStageList.clear()
             // An entry is kept only when start is before end, both are non-zero and the name
             // passes DefaultPathUtils.isNotNullOrEmpty. For example, start 1000 with end 500 is
@@ -192,33 +196,42 @@
                 if (startTime >= endTime) {
                     ALog.d(TAG, "time config error , $startTime $endTime")
                 } else if (DefaultPathUtils.isNotNullOrEmpty(stageName) && startTime != 0L && endTime != 0L) {
-                    addInternal(mAllStageList, StageBean(stageName, startTime, endTime))
+                    mAllStageList.add(StageBean(stageName, startTime, endTime))
                 } else {
                     ALog.d(TAG, "stage conf error $stageName $startTime $endTime")
                 }
             }
-            // With no valid stages no timer was scheduled, so one mTask run is posted to clear the
-            // current stages and tell listeners the list is now empty.
-            if (mAllStageList.isEmpty()) {
-                mHandler.post(mTask)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the current list from every stored stage and dispatches it. A stage that matches no
-     * known name is reported as NOT_START.
-     */
-    private fun stageChange() {
+            // Evaluate right away, so stages of the previous configuration never outlive it, even
+            // when the new one is empty or holds only future stages.
+            stageChange(true)
+        }
+    }
+
+    /**
+     * Rebuilds the current list from every stored stage and posts the next check, both based on
+     * one reading of the server clock. The list is dispatched when it differs from the previous
+     * one, and always when scheduleParsed is true. A stage that matches no known name is reported
+     * as NOT_START.
+     */
+    private fun stageChange(scheduleParsed: Boolean) {
         synchronized(mAllStageList) {
             synchronized(mCurrentStageList) {
+                val serviceTime = getServiceTime()
+                ALog.d(TAG, "current time is $serviceTime")
+                val stages = ArrayList<IFlowerStageService.Stage>()
+                for (stage in mAllStageList) {
+                    if (isInTime(stage, serviceTime)) {
+                        ALog.d(TAG, "stage ${stage.stageName} is in time")
+                        stages.add(convert(stage.stageName))
+                    }
+                }
+                // Posted before the dispatch, so slow listeners do not push the next check back
+                scheduleNextCheck(serviceTime)
+                if (!scheduleParsed && stages == mCurrentStageList) {
+                    return
+                }
                 mCurrentStageList.clear()
-                for (stage in mAllStageList) {
-                    if (isInTime(stage)) {
-                        ALog.d(TAG, "stage ${stage.stageName} is in time")
-                        mCurrentStageList.add(convert(stage.stageName))
-                    }
-                }
+                mCurrentStageList.addAll(stages)
                 dispatchStageChange(mCurrentStageList)
             }
         }
@@ -240,12 +253,8 @@
      * The window includes both endpoints, so a stage counts at exactly its start time and at
      * exactly its end time.
      */
-    private fun isInTime(stage: StageBean): Boolean {
-        ALog.d(TAG, "current time is ${getServiceTime()}")
-        val startTime = stage.startTime
-        val endTime = stage.endTime
-        val serviceTime = getServiceTime()
-        return startTime <= serviceTime && endTime >= serviceTime
+    private fun isInTime(stage: StageBean, serviceTime: Long): Boolean {
+        return stage.startTime <= serviceTime && stage.endTime >= serviceTime
     }
     
     /**
@@ -256,24 +265,44 @@
         return SdkServiceCenter.getServiceSafely(NumberProvider::class.java)?.getNumber() ?: 0L
     }
     
-    private fun addInternal(list: ArrayList<StageBean>, stage: StageBean): Boolean {
-        // Both delays are measured from the current server time. With time 1000 and a stage of
-        // 1500–3000, mTask is posted after 500 ms and again after 2000 ms.
-        val startDelay = stage.startTime - getServiceTime()
-        val endDelay = stage.endTime - getServiceTime()
-        // Re-evaluate the current stages when this stage begins and when it ends
-        if (startDelay > 0L) {
-            mHandler.postDelayed(mTask, startDelay)
-        } else {
-            // A stage whose start has already passed triggers an immediate re-evaluation, and no
-            // end timer is set if its end has passed too. The stage is still added to the list.
-            mHandler.post(mTask)
-        }
-        if (endDelay > 0L) {
-            mHandler.postDelayed(mTask, endDelay)
-        }
-        ALog.d(TAG, "current time is ${getServiceTime()}")
-        return list.add(stage)
+    /**
+     * Posts mTask for the nearest start or end over all stages, capped at MAX_CHECK_DELAY_MS.
+     * Posts nothing once every stage is over. Called with mAllStageList locked and no mTask
+     * pending.
+     */
+    private fun scheduleNextCheck(serviceTime: Long) {
+        if (mAllStageList.isEmpty()) return
+        if (serviceTime <= 0L) {
+            // Without a server clock no delay can be computed, so look again shortly
+            ALog.d(TAG, "service time is not available, retry later")
+            mHandler.postDelayed(mTask, CLOCK_RETRY_DELAY_MS)
+            return
+        }
+        var nextDelay = NO_CHANGE_AHEAD
+        for (stage in mAllStageList) {
+            val delay = getChangeDelay(stage, serviceTime)
+            if (delay < nextDelay) {
+                nextDelay = delay
+            }
+        }
+        if (nextDelay == NO_CHANGE_AHEAD) {
+            ALog.d(TAG, "all stages are over, no further check")
+            return
+        }
+        mHandler.postDelayed(mTask, minOf(nextDelay, MAX_CHECK_DELAY_MS))
+    }
+
+    /**
+     * Milliseconds until this stage begins or, once begun, until it is over. The window includes
+     * the end time, so a stage is over one millisecond after it. With a stage of 1500–3000 the
+     * result is 500 at time 1000, 1501 at time 1500 and NO_CHANGE_AHEAD at time 3001.
+     */
+    private fun getChangeDelay(stage: StageBean, serviceTime: Long): Long {
+        return when {
+            stage.startTime > serviceTime -> stage.startTime - serviceTime
+            stage.endTime >= serviceTime -> stage.endTime - serviceTime + 1L
+            else -> NO_CHANGE_AHEAD
+        }
     }
     
     data class StageBean(
@@ -284,6 +313,16 @@
 
     companion object {
         private const val CODE_PARSE_EXCEPTION = 0
+        /**
+         * Longest wait between two checks while a stage change is still ahead. It bounds how long
+         * a corrected server clock or a device sleep can go unnoticed.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+        /**
+         * Wait before the next check when the server clock is not available.
+         */
+        private const val CLOCK_RETRY_DELAY_MS = 5_000L
+        private const val NO_CHANGE_AHEAD = Long.MAX_VALUE
         private const val TAG = "FlowerStageServiceImpl"
     }
 }
